A reminder for a my offers scope whose stored offer id is an empty string opens a deep link with an empty id parameter, which names no offer. An empty id should be treated like a missing one, so that the tap opens the plain my offers link.

onReceive reads two optional texts from the alarm intent and treats them differently. For "notificationMessage" it uses takeUnless with isNullOrEmpty, so an empty message counts as absent and the general reminder is shown. The "pushPayloadIntentExtra" value goes into offerLink exactly as getStringExtra returns it. There, the my offers branch guards only with offerId?.let, which catches null but lets an empty string through.

With a payload of "", the present code builds a link that ends in "pega-offer?id=", while a null payload gives one that ends in "pega-offer". The first link claims to carry an id and carries none. The deep-link side probably looks up an offer with an empty id in that case, though how it reacts still has to be checked. After the change, "" and null both give the link that ends in "pega-offer". A payload of "A 1" still gives "pega-offer?id=A%201", because the encoding in offerLink stays as it is.

I could test for emptiness inside offerLink, but then the same rule would be written out twice in this receiver, and the two copies could come to disagree. I prefer one small private extension on Intent that returns null for a missing or empty text extra, and to read both the message and the payload through it. The message keeps its behaviour: null or "" still falls back to retention_reminder_message. offerLink can keep its simple null check, and its comment should say when the id is present.

I treat only the empty string as missing, not a string of spaces, because that is the rule the message already follows. The retention and retention_fixed links ignore the offer id, so they do not change. A test should fire the receiver for MY_OFFER_TRY_AND_BUY with an empty payload and check that the data of the notification's content intent has no id parameter. A second case with a real id should check that the parameter is still there.

@@ -24,7 +24,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         val scope = intent.getStringExtra("pushScopeIntentExtra")
             ?.let { name -> RetentionScope.values().firstOrNull { it.name == name } } ?: return
-        val message = intent.getStringExtra("notificationMessage").takeUnless { it.isNullOrEmpty() }
+        val message = intent.storedText("notificationMessage")
             ?: context.getString(R.string.retention_reminder_message)
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -34,7 +34,7 @@
             )
         }
         val open = Intent(context, ActivityDeepLink::class.java)
-            .setData(Uri.parse(offerLink(scope, intent.getStringExtra("pushPayloadIntentExtra"))))
+            .setData(Uri.parse(offerLink(scope, intent.storedText("pushPayloadIntentExtra"))))
             .putExtra("localPushAnalyticsExtra", scope)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val contentIntent = PendingIntent.getActivity(
@@ -51,7 +51,10 @@
         manager.notify(scope.ordinal, notification)
     }
 
-    /** The app's link to the scope's offer, as its deep-link table reads it. */
+    /**
+     * The app's link to the scope's offer, as its deep-link table reads it. The link of my offers
+     * has an id parameter only when there is an [offerId].
+     */
     private fun offerLink(scope: RetentionScope, offerId: String?): String = LINK_BASE + when (scope) {
         RetentionScope.RETENTION_MOBILE -> "retention"
         RetentionScope.RETENTION_FIXED -> "retention_fixed"
@@ -59,6 +62,13 @@
             "pega-offer" + (offerId?.let { "?id=" + Uri.encode(it) } ?: "")
     }
 
+    /**
+     * The text the alarm carries under [name], or null when it carries none. An empty text counts
+     * as none, for the message and the offer id alike.
+     */
+    private fun Intent.storedText(name: String): String? =
+        getStringExtra(name).takeUnless { it.isNullOrEmpty() }
+
     companion object {
         private const val CHANNEL_ID = "retention_offers"
         private const val LINK_BASE = "https://www.operator.example/"
